The chat screen can be handed a new intent for another chat while it is still open, and parts of the previous chat then leak into the new one. Its origin marker, picture, robot state and more button survive, and late server answers can show the old conversation, bind the button to it, or create a chat under the wrong name. Each newly opened chat should start clean, and answers for an earlier one must not alter the screen. In single chats the more button should also work before, or without, a robot state answer, offering the mode entry only once that state is known.

This screen keeps everything about the current chat in plain fields of the activity: from, userimage, isRobotMode, finalTitle, robotFlag and memberId. initByIntent is also what reads a later intent, so one activity object can serve several chats in a row. Other screens start it with an ordinary Intent for whichever chat they need, so how often it is reused probably depends on launch settings that I leave alone. What matters is that a second intent has to be safe.

At present it is not. When extras are present, initByIntent goes straight to overwriting the title and the values it finds, and it never clears the origin marker, picture or robot state that the earlier chat set. The from marker is the clearest case: its comment says that "creategroup" forces the intent title over any name taken from the conversation. If a group has just been created and the next intent carries neither that marker nor a TITLE, the old marker probably survives and forces an empty title onto a chat that has a perfectly good name.

The second half of the problem is timing. getConversation starts a query and acts on the answer whenever it comes, with no check that the user is still in that chat. The robot state query does the same, and so do the friend registration and the automatic message. Each callback reads or writes shared fields or calls updateConversation as if nothing could have happened in between.

A concrete run shows how bad the creation path is. Suppose an intent asks for member "1001" with title "Flat A" and robotFlag 1, and before the query answers another asks for "1002" with title "Flat B" and robotFlag 0. Neither member is cached, and no single chat with "1001" exists. Under the present lines the first answer creates a conversation with "1001", but the user entry it stores pairs "1001" with finalTitle, which is now "Flat B", and with the second chat's picture. The robot attribute is also missing, unless the signed-in user is a robot. That wrong data goes into the conversation's attributes, so it outlives the screen.

My approach is to number the chats. Each intent with extras raises chatSession, every asynchronous step that relies on the fields of the current chat remembers the number it started under, and isCurrentChat compares the two. In the run above the first query holds 1 while the field is 2, so its answer is dropped before anything is looked up or created. The second query holds 2, goes on as before, and finds "Flat B" in finalTitle, which is the right name for it.

I considered comparing memberId instead, since it is already a field. That fails for chats opened by conversation id, where it may well be null, and it cannot tell two openings of the same member apart. I also considered comparing conversation ids, but while the query is running there is no conversation to take an id from. A counter covers both cases. A plain int is enough because the callbacks set views, so they are probably delivered on the main thread.

Resetting belongs in one place, at the top of the branch that has extras. There I clear mConversationId, userimage, from, isTouShu and the robot state, and detach the more button's handler. An intent without extras keeps its documented behaviour of leaving the title and conversation as they were, so it must not raise the number either: the chat on screen is still the same one, and its pending answers are still wanted.

The more button needs its own thought. The comment in updateConversation admits that for single chats it keeps whatever icon and handler it had until the robot request succeeds. After a group chat that means a tap opens the group's details from inside a single chat, and if the request fails it stays that way. Detaching the handler alone would only swap a wrong button for a dead one. So I bind the button as soon as a single conversation is shown and let getRobotMode record the state without touching the button.

That raises the question of what a robot user sees before the answer arrives. With isRobotMode still false the dialog would offer the robot_mode label as though the server had confirmed it, and a tap would send "1" on a guess. I prefer robotModeKnown: until it is true the dialog has two entries, block and report, and the mode entry appears as the third once the state is in. Positions 0 and 1 keep their meaning, so the switch in the click handler still fits. Users who are not robots never see the dialog and go to the detail screen as before.

The options dialog can itself outlive a change of chat. If it was opened for the first conversation and the user picks position 2 after the second has loaded, the toggle would read and write the second chat's isRobotMode. updateMore therefore remembers its number as well, and that choice is ignored once the chat has changed. Blocking and reporting act on the conversation they are given and touch none of these fields, so I leave them working. A toggle sent in time but answered late no longer changes isRobotMode, though its error message is still shown, because the user did ask for that action.

beFriend hides a subtler mix-up. Its answer compares the memberId field with "220131" and, on a match, sends an automatic message into the conversation it was called for. Say chat "1001" is opened and then "220131" before the first friend request is answered: today the comparison sees "220131" and the automatic message goes into the conversation with "1001". With the number checked first, the answer for "1001" does nothing further, and the second chat's own request handles its message.

One case deserves different treatment. If creation is already under way when the user moves on, the conversation will exist on the server whatever the screen does. I do not show it, but I still register the friend, since otherwise a fresh chat would stand without that relation until it is next opened by member id. That call has to carry the old number rather than take the current one, so beFriend gets a private form with the number as an argument, while the public form with one argument uses the chat on screen.

I also take the creation code out of the query callback. Once the stale answer is rejected, everything that reads finalTitle, userimage and robotFlag runs for the right chat, and having it in one method makes that easy to verify. The four branches that build the user list come down to two independent choices: the other member from the cache or from the intent, then the current user from the cache or from the application. The order and the values for each of the four combinations stay the same.

Tests should hold back the query answer for "1001", deliver an intent for "1002", release the answer and check that no conversation is created and nothing is shown. A second should release a creation late and expect the friend request but no change on screen. Others should cover a "creategroup" chat followed by an intent without that marker, a failed robot state request that still leaves a working more button, and a robot user's dialog growing from two entries to three. One visible side effect is worth knowing: the more button gets its standard icon as soon as an intent is read, on first opening too, and does nothing until a conversation is shown.

@@ -104,6 +104,17 @@
      * taken from the conversation.
      */
     public String from = "";
+    /**
+     * Number of the chat now on screen, raised each time an intent with extras is read. A callback
+     * keeps the number it started with and checks it through isCurrentChat, so that a late answer
+     * for an earlier chat can be told apart.
+     */
+    int chatSession = 0;
+    /**
+     * True once the server has reported the robot switch state of the chat on screen; until then
+     * the options dialog leaves out the mode entry.
+     */
+    boolean robotModeKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +163,39 @@
     }
 
     /**
+     * Starts the next chat session and drops what the previous chat left in the fields and on the
+     * more button.
+     */
+    private void resetChatState() {
+        chatSession++;
+        mConversationId = null;
+        userimage = null;
+        from = "";
+        isTouShu = false;
+        isRobotMode = false;
+        robotModeKnown = false;
+        // The old handler points at the previous conversation, so the button does nothing until
+        // updateConversation binds it to the new one.
+        moreOptions.setImageResource(R.drawable.icon_more);
+        moreOptions.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true while the chat that was given this session number is still the one on screen.
+     */
+    private boolean isCurrentChat(int session) {
+        return session == chatSession;
+    }
+
+    /**
      * Does nothing when the intent has no extras, leaving the title and conversation as they were;
-     * otherwise it stores the title, robot flag and member id before choosing the conversation.
+     * otherwise it clears the state of the previous chat, then stores the title, robot flag and
+     * member id before choosing the conversation.
      */
     public void initByIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            resetChatState();
             // A missing TITLE extra stores null in finalTitle but shows an empty title, since
             // TextUtils.isEmpty treats null and "" alike.
             String finalTitle = extras.getString("TITLE");
@@ -231,10 +269,11 @@
 
     /**
      * Queries the robot switch state for a single chat by sending friendId and convId without a
-     * switchType; only a code of 0 updates isRobotMode and then wires the more button through
-     * updateMore.
+     * switchType; only a code of 0 updates isRobotMode and marks the state as known, which lets
+     * the options dialog offer the mode entry. An answer for an earlier chat is ignored.
      */
     public void getRobotMode(final AVIMConversation mConversation) {
+        final int session = chatSession;
         final HashMap<String, String> signParams = new HashMap<>(10);
         signParams.put("friendId", ConversationHelper.otherIdOfConversation(mConversation));
         signParams.put("convId", mConversation.getConversationId());
@@ -245,11 +284,15 @@
                 LogUtils.v(response.toString());
                 try {
                     RobotUserSwitchResult robotUserSwitchResult = new Gson().fromJson(response.toString(), RobotUserSwitchResult.class);
+                    if (!isCurrentChat(session)) {
+                        // Another chat was opened meanwhile and asks for its own state.
+                        return;
+                    }
                     if (robotUserSwitchResult.code == 0) {
                         // Only the string "1" means robot mode is on; any other switchType,
                         // including null, turns it off.
                         isRobotMode = StringUtils.isEquals(robotUserSwitchResult.data.switchType, "1");
-                        updateMore(mConversation);
+                        robotModeKnown = true;
                     } else {
                         ToastUtils.showShort(robotUserSwitchResult.message);
                     }
@@ -283,23 +326,21 @@
      * they reflect the block and robot state at that moment.
      */
     public void updateMore(final AVIMConversation mConversation) {
+        final int session = chatSession;
         moreOptions.setImageResource(R.drawable.icon_more);
         moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] strings = null;
-                if (isRobot) {
-                    String robotMode = isRobotMode ? getString(R.string.artificial_mode) : getString(R.string.robot_mode);
-                    strings = new String[3];
-                    // The first entry reads the current block attribute, so after a successful
-                    // pullBlack the same position offers the opposite action.
-                    strings[0] = ConversationHelper.isBlockOther(mConversation) ? getString(R.string.chat_more_options_2) : getString(R.string.chat_more_options_1);
-                    strings[1] = getString(R.string.chat_more_options_3);
-                    strings[2] = robotMode;
-                } else {
-                    strings = new String[2];
-                    strings[0] = ConversationHelper.isBlockOther(mConversation) ? getString(R.string.chat_more_options_2) : getString(R.string.chat_more_options_1);
-                    strings[1] = getString(R.string.chat_more_options_3);
+                // The mode entry depends on the state reported by the server, so it is left out
+                // until that state is known.
+                boolean showRobotMode = isRobot && robotModeKnown;
+                String[] strings = new String[showRobotMode ? 3 : 2];
+                // The first entry reads the current block attribute, so after a successful
+                // pullBlack the same position offers the opposite action.
+                strings[0] = ConversationHelper.isBlockOther(mConversation) ? getString(R.string.chat_more_options_2) : getString(R.string.chat_more_options_1);
+                strings[1] = getString(R.string.chat_more_options_3);
+                if (showRobotMode) {
+                    strings[2] = isRobotMode ? getString(R.string.artificial_mode) : getString(R.string.robot_mode);
                 }
                 // Non-robot users never see the dialog: the click goes straight to the single chat
                 // detail screen with the other member's id, the conversation id, the intent title
@@ -326,7 +367,11 @@
                                     report(mConversation);
                                     break;
                                 case 2:
-                                    updateOrSwitchRobotMode(mConversation);//机器人模式
+                                    // The dialog can outlive its chat; isRobotMode then
+                                    // describes another conversation and must not be used.
+                                    if (isCurrentChat(session)) {
+                                        updateOrSwitchRobotMode(mConversation);//机器人模式
+                                    }
                                     break;
 
                             }
@@ -340,9 +385,11 @@
     /**
      * Sends the opposite of the current mode as switchType, then sets isRobotMode from the value
      * the server returns. Example: with isRobotMode true it sends "2"; if the reply carries "2",
-     * isRobotMode becomes false and the third menu entry then shows the robot_mode label.
+     * isRobotMode becomes false and the third menu entry then shows the robot_mode label. A reply
+     * that arrives after another chat was opened leaves isRobotMode alone.
      */
     public void updateOrSwitchRobotMode(AVIMConversation mConversation) {
+        final int session = chatSession;
         final HashMap<String, String> signParams = new HashMap<>(10);
         signParams.put("friendId", ConversationHelper.otherIdOfConversation(mConversation));
         signParams.put("convId", mConversation.getConversationId());
@@ -358,7 +405,9 @@
                 try {
                     RobotUserSwitchResult robotUserSwitchResult = new Gson().fromJson(response.toString(), RobotUserSwitchResult.class);
                     if (robotUserSwitchResult.code == 0) {
-                        isRobotMode = StringUtils.isEquals(robotUserSwitchResult.data.switchType, "1");
+                        if (isCurrentChat(session)) {
+                            isRobotMode = StringUtils.isEquals(robotUserSwitchResult.data.switchType, "1");
+                        }
                     } else {
                         ToastUtils.showShort(robotUserSwitchResult.message);
                     }
@@ -414,8 +463,9 @@
 
 
             if (type == ConversationType.Single) {
-                // For single chats the more button is set up only after the robot switch request
-                // succeeds, so until then it keeps whatever icon and handler it had.
+                // The more button is bound to this chat at once; the robot switch request only
+                // decides whether the options dialog can offer the mode entry.
+                updateMore(conversation);
                 getRobotMode(conversation);
             } else {
                 StatisticsManager.onEvent(this, "rent_apartment_detail_roommate_chat");
@@ -544,12 +594,18 @@
 
     //无进度条
     public void getConversation(final String memberId) {
+        final int session = chatSession;
         AVIMConversationQuery conversationQuery = mAVIMClient.getQuery();
         conversationQuery.withMembers(Collections.singletonList(memberId), true);
         conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
 
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
+                // Once another chat is open, the title, image and robot flag fields describe that
+                // chat, so this answer may neither be shown nor lead to a creation.
+                if (!isCurrentChat(session)) {
+                    return;
+                }
                 // Takes the client's object for the first single chat found rather than using the
                 // query result directly; a group with the same members is not this chat.
                 AVIMConversation conversation = null;
@@ -570,54 +626,68 @@
                     if (list != null) {
                         LogUtils.v(list.toString());
                     }
-                    // Creation attributes mark the chat as single and carry a two-entry users list
-                    // of the other member first and the current user second.
-                    final Map<String, Object> attrs = new HashMap<>(10);
-                    attrs.put("type", ConversationType.Single.getValue());
-                    // The robot attribute is added when the intent set robotFlag to 1 or when the
-                    // current user is itself a robot.
-                    if (robotFlag == 1 || TextUtils.equals(ZZApplication.getInstance().getUserInfo().is_robot, "1")) {
-                        attrs.put("robot", 1);//这里设置一下是否是robot会话
-                    }
-                    List<ThirdPartUser.ThirdPartUser1> user = new ArrayList<>();
-                    // Each side uses cached user data when present; a missing other user falls
-                    // back to memberId with the intent title and image, and a missing current user
-                    // falls back to the application's user fields.
-                    ThirdPartUser user1 = GreenDaoUtil.getCachedUser(memberId);
-                    ThirdPartUser user2 = GreenDaoUtil.getCachedUser(ChatConstants.clientId);
-                    if ((user1 != null) && (user2 != null)) {
-                        user.add(new ThirdPartUser.ThirdPartUser1(user1.cust_id, user1.username, user1.profile_img_url));
-                        user.add(new ThirdPartUser.ThirdPartUser1(user2.cust_id, user2.username, user2.profile_img_url));
-                    } else if ((user1 == null) && (user2 != null)) {
-                        user.add(new ThirdPartUser.ThirdPartUser1(memberId, finalTitle, userimage));
-                        user.add(new ThirdPartUser.ThirdPartUser1(user2.cust_id, user2.username, user2.profile_img_url));
-                    } else if ((user1 != null) && (user2 == null)) {
-                        user.add(new ThirdPartUser.ThirdPartUser1(user1.cust_id, user1.username, user1.profile_img_url));
-                        user.add(new ThirdPartUser.ThirdPartUser1(ZZApplication.getInstance().userId,
-                                ZZApplication.getInstance().userName, ZZApplication.getInstance().userImage));
-                    } else if ((user1 == null) && (user2 == null)) {
-                        user.add(new ThirdPartUser.ThirdPartUser1(memberId, finalTitle, userimage));
-                        user.add(new ThirdPartUser.ThirdPartUser1(ZZApplication.getInstance().userId,
-                                ZZApplication.getInstance().userName, ZZApplication.getInstance().userImage));
-                    }
-                    attrs.put("users", user);
-                    //创建
-                    mAVIMClient.createConversation(Arrays.asList(memberId), "", attrs, false,
-                            true, new AVIMConversationCreatedCallback() {
-                                @Override
-                                public void done(
-                                        AVIMConversation conversation, AVIMException e) {
-                                    // On failure the exception is only printed, so no conversation
-                                    // is shown and no friend request is sent.
-                                    if (filterException(e)) {
-                                        updateConversation(conversation);
-                                        beFriend(conversation);
-                                    }
-                                }
-                            });
+                    createSingleConversation(memberId);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a single chat with memberId from the title, image and robot flag of the chat on
+     * screen, so it must be called only while that chat is the one memberId was requested for.
+     */
+    private void createSingleConversation(final String memberId) {
+        final int session = chatSession;
+        // Creation attributes mark the chat as single and carry a two-entry users list of the
+        // other member first and the current user second.
+        final Map<String, Object> attrs = new HashMap<>(10);
+        attrs.put("type", ConversationType.Single.getValue());
+        // The robot attribute is added when the intent set robotFlag to 1 or when the current user
+        // is itself a robot.
+        if (robotFlag == 1 || TextUtils.equals(ZZApplication.getInstance().getUserInfo().is_robot, "1")) {
+            attrs.put("robot", 1);//这里设置一下是否是robot会话
+        }
+        attrs.put("users", usersOfNewConversation(memberId));
+        //创建
+        mAVIMClient.createConversation(Arrays.asList(memberId), "", attrs, false,
+                true, new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        // On failure the exception is only printed, so no conversation is shown
+                        // and no friend request is sent.
+                        if (filterException(e)) {
+                            if (isCurrentChat(session)) {
+                                updateConversation(conversation);
+                            }
+                            // The conversation exists even if the user has moved on, so the
+                            // friend is registered in either case.
+                            beFriend(conversation, session);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each side uses cached user data when present; a missing other user falls back to memberId
+     * with the intent title and image, and a missing current user falls back to the application's
+     * user fields.
+     */
+    private List<ThirdPartUser.ThirdPartUser1> usersOfNewConversation(String memberId) {
+        List<ThirdPartUser.ThirdPartUser1> users = new ArrayList<>();
+        ThirdPartUser other = GreenDaoUtil.getCachedUser(memberId);
+        ThirdPartUser self = GreenDaoUtil.getCachedUser(ChatConstants.clientId);
+        if (other != null) {
+            users.add(new ThirdPartUser.ThirdPartUser1(other.cust_id, other.username, other.profile_img_url));
+        } else {
+            users.add(new ThirdPartUser.ThirdPartUser1(memberId, finalTitle, userimage));
+        }
+        if (self != null) {
+            users.add(new ThirdPartUser.ThirdPartUser1(self.cust_id, self.username, self.profile_img_url));
+        } else {
+            users.add(new ThirdPartUser.ThirdPartUser1(ZZApplication.getInstance().userId,
+                    ZZApplication.getInstance().userName, ZZApplication.getInstance().userImage));
+        }
+        return users;
     }
 
     /**
@@ -626,6 +696,14 @@
      * @param conversation
      */
     public void beFriend(final AVIMConversation conversation) {
+        beFriend(conversation, chatSession);
+    }
+
+    /**
+     * Registers the friend on behalf of the chat with the given session number, which may no
+     * longer be the one on screen.
+     */
+    private void beFriend(final AVIMConversation conversation, final int session) {
         final HashMap<String, String> signParams = new HashMap<>(10);
         signParams.put("friend_id", ConversationHelper.otherIdOfConversation(conversation));
         signParams.put("conv_id", conversation.getConversationId());
@@ -633,7 +711,9 @@
         MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(url, signParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (StringUtils.isEquals(memberId, "220131")) {//自动回复 then 做会话
+                // memberId belongs to the chat on screen, so it tells something about this
+                // conversation only while its own chat is still open.
+                if (isCurrentChat(session) && StringUtils.isEquals(memberId, "220131")) {//自动回复 then 做会话
                     autoSendMessage(conversation);
                 }
             }
@@ -698,9 +778,11 @@
 
     /**
      * Asks the server to send a suggestion message into the conversation for memberId; on a reply
-     * with code 0 the conversation is shown again through updateConversation.
+     * with code 0 the conversation is shown again through updateConversation, unless another chat
+     * was opened in the meantime.
      */
     public void autoSendMessage(AVIMConversation conversation) {
+        final int session = chatSession;
         HashMap<String, String> signParams = new HashMap<String, String>(10);
         signParams.put("userId", memberId);
         signParams.put("convId", conversation.getConversationId());
@@ -715,7 +797,7 @@
                 // Gson returns null for an empty body, so the null check keeps such replies from
                 // being read as success.
                 NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
-                if (result != null && result.code == 0) {
+                if (result != null && result.code == 0 && isCurrentChat(session)) {
                     updateConversation(conversation);
                 }
             }
